Clicking the add, first-add or subtract buttons in the product list can leave the stored quantity, the on-screen counter, the category red dot and the cart total out of step. If a product is already stored when its first-add icon is pressed, the counter shows 1 and the cart gains a unit price, but the stored quantity does not change. If a top-level category has no red-dot count yet, the click crashes halfway through, after the store has been written but before the cart is updated. Every click should move all of these together by exactly one unit.

Each button in a row is handled by one listener that touches four things: the quantity stored per shop type and product id in the temporary map, the counter on screen, the red-dot count of the product's top-level category in redDot, and the cart total passed to the activity. A second, smaller record, the product's own quantity on ProductView, is set once on first add. For the numbers to add up, every click has to move all of them by the same unit. The first-add and red-dot paths break that today.

The first-add path starts by switching the row to the counter, setting the product's quantity to 1 and writing "1" to the counter. Only then does it look at the store. If the product has no entry, it builds one with quantity 1. If an entry already exists, it takes it as it is, without changing its quantity. Either way it then adds one to the red dot and adds one unit price to the cart. In the existing-entry case the counter says 1, the red dot and cart have gained one unit, and the stored quantity has not moved.

That case is reachable. The icon is shown whenever the quantity read at bind time is below 1 and the status is 3 or 4. The store lives in a singleton shared by the whole app, so the product can be stored after the row was drawn, or sit at a quantity the binding treats as zero. Take a stored quantity of 2 and a row still showing the icon. A click shows "1", leaves the store at 2, adds one to the red dot and one unit price to the cart. A later add click reads 2, stores 3 and shows "3". The counter jumps, and the cart is one unit ahead of the store.

The red-dot updates have a separate weakness. The first-add and add paths compute redDot.get(pid) + 1, and the subtract path compares redDot.get(pid) with 1. The comment on the first-add path says it relies on redDot already holding a count for the pid. When it does not, unboxing the missing value throws. The store has already been written by then: the first-add entry is in place, or the subtract path has already lowered the quantity or cleared the entry. So the crash leaves the store changed while the cart and shopTypeAdapter never hear of it.

I want one rule for changing a category count and one order of work for first add. For the count, I write a private helper that takes the pid and a delta. It returns at once for a null pid, which matches the pid checks the three paths make today. Otherwise it treats a missing count as 0, adds the delta and clamps the result at 0. With a delta of -1 this gives what subtract does now: 3 becomes 2, and 1 or less becomes 0, because anything at or below 1 lands at or below 0 and is clamped. It also covers a category with no count yet, which ends at 0. With +1, a missing count starts at 1. All three paths call this helper in place of their inline arithmetic.

I considered seeding redDot with a zero for every group when the adapter is built. The map comes from the activity and belongs to it, though, and groups can change without this adapter knowing. Reading a missing count as zero at the moment it is used is the smaller promise, and it keeps the map's owner in charge of what it holds.

For first add, the store work moves ahead of the view work. The map is still created when absent, and a new entry is still built with store type, product id, pid, category id and quantity 1. When an entry already exists, the click now raises its quantity by one, the same way the add button would. After that the path reads the stored quantity once and uses it for the product's own quantity and the counter text, switches the row to the counter, then moves the red dot by one. In the example above the click now stores 3, shows "3", adds one to the red dot and adds one unit price to the cart, so the cart and store agree.

I could have had first add overwrite an existing entry with quantity 1, which would match what the counter shows today. But that throws away units the cart total already includes, and the cart update would then be wrong by the difference. Counting on top of what is stored is the only choice that keeps a single price per click correct.

Subtract has a smaller loose end. When the quantity is 1 it maps the product id to null and brings back the icon, but the local quantity stays 1. So the hidden counter keeps "1", as the comment there admits. I set the local quantity to 0 in that branch, so the hidden counter holds "0" and matches the cleared entry. The null mapping stays as it is, because getView treats a null value as quantity 0 and other code may expect that too.

The product's own quantity also goes stale. Only first add ever sets it, so after several add clicks it still says 1. I am not sure who reads it, probably the cart or order screens, but a field that only records the first click is wrong for anyone who reads it. The add path now sets it to the new stored quantity, and the subtract path sets it to the lowered quantity, or to 0 when the entry is cleared.

Nothing changes at the edges of the listener. The fast double click guard runs first as before. Add and subtract still return early when there is no entry, and the price rules are as before: price for status 3, proprice for status 4. Each click still sends exactly one plus or minus unit price to the activity chosen by shopType. The constructor and the adapter's methods are unchanged, so the two activities that build this adapter keep working as they are. Only the comments on the first-add, add and subtract paths need rewording, because each one describes behaviour that is changing.

One detail to check is that the first-add branch now declares its own quantity local. The add and subtract branches declare theirs inside their own if blocks, so the scopes do not collide. The stored quantity is read as an int, as getView already does, and an int is passed to both setQuantity methods, as the existing calls do.

Tests should cover a few cases. First add on a product with no entry and no red-dot count should store 1, show 1 and leave the count at 1, without an exception. First add on a product already stored at 2 should store and show 3 and raise the count by one. Add from 2 should store 3 and set the product's quantity to 3. Subtract from 1 should map the id to null, show the icon, leave the counter text at 0 and the product's quantity at 0. In every case the cart should receive exactly one signed unit price.

A last check is the pid path when no group matches the product's category. The pid then stays whatever TemporaryData starts with. If that is null, the helper does nothing to redDot, the same as the guarded inline code does today. The cart and store still move together, so the only difference from today is the missing red-dot change the null check already implies.

@@ -234,6 +234,22 @@
 	}
 	
 	
+	/**
+	 * Changes the item count of a top-level category by delta. A category with no count yet
+	 * starts from 0, and the count never drops below 0. Nothing happens for a null pid.
+	 */
+	private void changeRedDot(Long pid, int delta) {
+		if (pid == null) {
+			return;
+		}
+		Integer current = redDot.get(pid);
+		int count = (current == null ? 0 : current.intValue()) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		redDot.put(pid, count);
+	}
+
 	class MyListener implements OnClickListener {
 		ViewHolder viewHolder;
 		int posstion = 0;
@@ -247,15 +263,12 @@
 			if(MySmallUtils.isFastDoubleClick()){//判断按钮是否快速点击，如果是，则return
 				return;
 			}
-			// First add sets the product's quantity to 1 and creates the store map if absent. For
-			// a product with no entry it builds one with store type, product id, top-level id,
-			// category id and quantity 1; an existing entry is reused unchanged.
+			// First add creates the store map if absent. For a product with no entry it builds one
+			// with store type, product id, top-level id, category id and quantity 1. If an entry is
+			// already stored, for example because the row was drawn before the product was added
+			// elsewhere, this click is counted on top of it, so 2 becomes 3. The counter, the
+			// product's own quantity, the red dot and the cart all follow the stored quantity.
 			if (v == viewHolder.imageAddFrist) {//第一次铁建商品
-				viewHolder.imageAddFrist.setVisibility(View.GONE);
-				viewHolder.llAddSubtract.setVisibility(View.VISIBLE);					
-				list.get(posstion).setQuantity(1);
-				viewHolder.textCount.setText(list.get(posstion).getQuantity()+"");
-				
 				TemporaryData temporaryData = new TemporaryData();
 				if (ShopSelectSingle.getInstance().getDatasTemporary()
 						.get(shopType) == null) {
@@ -291,12 +304,15 @@
 						temporaryData = ShopSelectSingle.getInstance()
 								.getDatasTemporary().get(shopType)
 								.get(list.get(posstion).getId());
+						temporaryData.setQuantity(temporaryData.getQuantity() + 1);
 					}
 				}
-				if(temporaryData.getPid()!=null){//如果一级分类id != null
-					// Relies on redDot already holding a count for this pid.
-					redDot.put(temporaryData.getPid(), (redDot.get(temporaryData.getPid()) + 1));//一级分类id的数量加1
-				}
+				int quantity = temporaryData.getQuantity();
+				list.get(posstion).setQuantity(quantity);
+				viewHolder.imageAddFrist.setVisibility(View.GONE);
+				viewHolder.llAddSubtract.setVisibility(View.VISIBLE);
+				viewHolder.textCount.setText(quantity + "");
+				changeRedDot(temporaryData.getPid(), 1);//一级分类id的数量加1
 				shopTypeAdapter.notifyDataSetChanged();
 				
 				// The cart change is one unit price: price for status 3, proprice for status 4,
@@ -320,7 +336,8 @@
 					
 			}
 			// Add does nothing unless the product already has an entry. Otherwise it raises the
-			// stored quantity and the category's red-dot count by one each, for example 2 to 3.
+			// stored quantity, the product's own quantity and the category's red-dot count by one
+			// each, for example 2 to 3. A category without a count yet starts from 0.
 			if (v == viewHolder.imageAdd) {
 				if (ShopSelectSingle.getInstance().getDatasTemporary()
 						.get(shopType) == null)
@@ -340,9 +357,8 @@
 					ShopSelectSingle.getInstance().getDatasTemporary()
 							.get(shopType).get(list.get(posstion).getId())
 							.setQuantity(quantity);
-					if(temporaryData.getPid()!=null){
-						redDot.put(temporaryData.getPid(), (redDot.get(temporaryData.getPid()) + 1));//一级分类id的数量加1
-					}
+					list.get(posstion).setQuantity(quantity);
+					changeRedDot(temporaryData.getPid(), 1);//一级分类id的数量加1
 					shopTypeAdapter.notifyDataSetChanged();
 				}
 				
@@ -364,8 +380,9 @@
 					.RefreshShopCartQuantity(value);
 				}
 			}
-			// Subtract lowers a quantity above 1 by one. At 1 it maps the product id to null and
-			// brings back the first-add icon, leaving the hidden counter text at 1.
+			// Subtract lowers a quantity above 1 by one. At 1 it maps the product id to null,
+			// brings back the first-add icon and sets the counter and the product's own quantity
+			// to 0.
 			if (v == viewHolder.imageSubtract) {
 				if (ShopSelectSingle.getInstance().getDatasTemporary()
 						.get(shopType) == null)
@@ -387,21 +404,16 @@
 								.get(list.get(posstion).getId())
 								.setQuantity(quantity);
 					}else{
+						quantity = 0;
 						ShopSelectSingle.getInstance().getDatasTemporary()
 						.get(shopType).put(list.get(posstion).getId(), null);
 						viewHolder.imageAddFrist.setVisibility(View.VISIBLE);//显示第一次添加图标
 						viewHolder.llAddSubtract.setVisibility(View.GONE);
 					}
-					if(temporaryData.getPid()!=null){
-						// The red-dot count never goes below 0: a count of 3 becomes 2, while 1 or
-						// less becomes 0.
-						if(redDot.get(temporaryData.getPid()) <= 1){
-							redDot.put(temporaryData.getPid(), 0);//一级分类id的数量减1
-						}else{
-							redDot.put(temporaryData.getPid(), (redDot.get(temporaryData.getPid()) - 1));//一级分类id的数量减1
-						}
-						
-					}
+					list.get(posstion).setQuantity(quantity);
+					// The red-dot count never goes below 0: a count of 3 becomes 2, while 1 or
+					// less, or no count yet, becomes 0.
+					changeRedDot(temporaryData.getPid(), -1);//一级分类id的数量减1
 					shopTypeAdapter.notifyDataSetChanged();
 				}
 				viewHolder.textCount.setText(quantity + "");
